When the service behind these values is slow or briefly unavailable, every getter call after a failure starts another attempt at once, and the third failure ends loading for good. Reading several values in a row can therefore use up every attempt within one short outage. A subclass can already tune its timeout, but not this. Let each subclass choose how many attempts are allowed and how long to pause after a failure before trying again. During the pause, getters should return what is currently held without a new attempt. Subclasses that choose nothing must behave exactly as today.

Every public getter goes through `j`, which returns early only when `c_2` is set. Otherwise it asks for the Intent, runs one attempt through `a(intent)`, and on failure checks `i_2 >= 3`. Nothing in that path looks at when the previous attempt ended, so the only thing separating two attempts is the time it takes a caller to reach the next getter.

That is awkward for a class holding five values. A caller that wants several of them naturally reads them back to back. If the service is still starting or being updated, the first three reads each make their own attempt, all three probably meet the same outage, and `c_2` becomes true. From then on `j` does nothing for the life of the object, even if the service recovers a second later. The retry exists to survive a temporary failure, but its timing works against it.

Concurrent callers have the same trouble. `j` is synchronized, so threads that arrive during a slow attempt queue behind it, and each makes a fresh attempt as soon as the one before it fails. With `d()` returning 2500L, presumably the wait for the binder, three such attempts could hold the last thread for around 7500 ms.

The right limit and pause depend on the service, and only the subclass knows its service. The file already has a pattern for that: protected hooks with a sensible default, `d()` being the nearest example. I follow it with two more, `maxAttempts()` returning 3 and `retryInterval()` returning 0L. Constructor parameters would work too, but they would be a second style of configuration next to the hooks. Raising the fixed limit for everyone would only lengthen the burst, and a fixed pause would change results for every existing subclass.

The pause needs one new piece of state, the time of the last failure. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user and would stretch or cancel the pause. I record it in `j` after the attempt has returned, so the pause runs from the end of a failure. Measured from the start, a slow attempt would eat part of its own pause, and a short interval might be over before the attempt was.

Take a subclass with an interval of 60000 whose first attempt fails at an elapsed time of 100000, and a second getter call at 100010. Today that call starts attempt two immediately, and a third call shortly after can set `c_2`. With the pause, 100010 minus 100000 is 10, which is less than 60000, so `j` returns before asking for the Intent and `i_2` stays at 1. A call at 160000 gives a difference of exactly 60000, which is no longer less than the interval, so attempt two goes ahead.

With the defaults, the check returns false as soon as it sees an interval of 0, so three consecutive failures take `i_2` through 1, 2 and 3 and then set `c_2`, as they do now. A negative interval is treated like zero. The first load never waits, because the check returns before consulting the interval while `i_2` is 0. A limit of zero or less still allows one attempt, since the limit is compared only after a failure. I say that in the hook's comment rather than add a way to switch loading off, which nobody needs from this option.

During the pause a getter does not block and does not throw. It returns whatever the fields hold, which is null for the strings and false for the boolean unless a setter has supplied something. That is also what a getter yields after a failed attempt today, so callers already have to cope with it. Sleeping inside `j` until the pause ends would be worse, because it would hold the lock and stall every other reader.

One consequence deserves to be written down. A call on the main thread is refused when it comes to binding, and that refusal counts as an attempt. It therefore starts the pause as well, and a background call shortly afterwards gets nothing until the interval is over. Exempting it would mean distinguishing kinds of failure and altering what is counted, which goes beyond this option. I note it beside the attempt method and in the interval hook, so that a subclass author picks a value with it in mind. The comments that speak of three attempts, and of a retry on the next call, need rewording too.

Tests should use a subclass that counts calls to `a()` and always fails, with a controllable clock. They should pin three attempts back to back under the defaults, a different limit being honoured, a single attempt for a limit of 0, no call to `a()` one millisecond before the interval ends, and a call exactly when it ends. One more should let the second attempt succeed after the pause and check that no further attempt follows.

@@ -2,7 +2,8 @@
  * Abstract base that fetches five values, one boolean and four strings, from a service a subclass
  * supplies, and keeps them in fields. Each public getter first calls j, which loads once. It tries
  * the subclass hook c, or else binds the Intent from a(), waits for the binder and lets a(IBinder)
- * parse it. A failed load is retried on the next getter call, up to three attempts in all.
+ * parse it. A failed load is retried on a later getter call. By default that is the very next one,
+ * up to three attempts in all; maxAttempts() and retryInterval() let a subclass change both.
  * Subclasses use the two transact helpers to read strings or ints from a binder.
  */
 package com.mob.commons.b;
@@ -29,13 +30,17 @@
 	protected String b;
 
 	/**
-	 * c_2 becomes true after a successful load or the third failure, after which j does nothing;
-	 * i_2 counts attempts.
+	 * c_2 becomes true after a successful load or the last allowed failure, after which j does
+	 * nothing; i_2 counts attempts.
 	 */
 	private boolean c_2 = false;
 	private boolean d = false;
 	private String e = null, f = null, g_2 = null, h_2 = null;
 	private int i_2 = 0;
+	/**
+	 * Elapsed realtime at which the last failed attempt ended; has no meaning while i_2 is 0.
+	 */
+	private long lastFailure = 0L;
 
 	public g(Context context) {
 		this.a_4 = context;
@@ -57,13 +62,30 @@
 		this.h_2 = value;
 	}
 
-	// Loads the values once; gives up after three failed attempts
+	/**
+	 * True while the pause after the last failure is still running. The first attempt never
+	 * waits, and an interval of zero or less means no pause at all.
+	 */
+	private synchronized boolean isPausing() {
+		if (i_2 == 0) return false;
+
+		long interval = retryInterval();
+		if (interval <= 0L) return false;
+
+		return SystemClock.elapsedRealtime() - lastFailure < interval;
+	}
+
+	// Loads the values once; gives up after maxAttempts() failed attempts, and does nothing while
+	// the pause after a failure is running
 	private synchronized void j() {
 		if (c_2) return;
+		if (isPausing()) return;
 
 		Intent intent = a();
 		if(!a(intent)){
-			if(i_2 >= 3) {
+			// Taken after the attempt, so that a slow failure does not use up its own pause
+			lastFailure = SystemClock.elapsedRealtime();
+			if(i_2 >= maxAttempts()) {
 				c_2 = true;
 			}
 		} else {
@@ -73,7 +95,8 @@
 
 	/**
 	 * Each call counts as an attempt even when it throws; a call on the main thread fails inside
-	 * a(Context, Intent) and is counted too.
+	 * a(Context, Intent) and is counted too. Every failure, that one included, also starts the
+	 * pause set by retryInterval().
 	 */
 	private synchronized boolean a(Intent intent) {
 		i_2 += 1;
@@ -252,6 +275,8 @@
 	// 2. 解析 Binder
 	// 3. 获取 CacheInfo
 	// 4. 获取 Timeout
+	// 5. 获取最大尝试次数
+	// 6. 获取失败后的重试间隔
 	protected Intent a(){
 		return null;
 	}
@@ -270,6 +295,23 @@
 
 	protected long d() {
 		return 2500L;
+	}
+
+	/**
+	 * Number of failed attempts after which loading is given up for good. The limit is checked
+	 * after a failure, so a value below 1 still allows one attempt.
+	 */
+	protected int maxAttempts() {
+		return 3;
+	}
+
+	/**
+	 * Milliseconds that must pass after a failed attempt before a getter call may start the next
+	 * one. Until then the getters return the values held at that moment. Zero or less retries on
+	 * the very next call. A refused call on the main thread is a failure and starts the pause too.
+	 */
+	protected long retryInterval() {
+		return 0L;
 	}
 
 	public static class c {
